Rebinding a recycled holder is what the ticket and history lists do on every scroll step, yet these tests cover only one forward rebind: first row, then second. Real scrolling runs back and forth over the same holder many times. A holder bound to a row it already showed must come out as a fresh holder would. That includes going back from the empty-label row or the unreadable-date row. The tests should pin this down for the picks rows and the history rows, so a regression in the scroll path shows up here rather than on a device.

The hot path of both adapters under test is onBindViewHolder on a holder that already shows another row, because that is what happens on every scroll step. The bound helper already models this. It creates one holder for the view type at the first position and binds each listed position into it in turn. But the two tests only pass a forward pair. In the first test the pair is position 1 then 2 for the picks rows. In the second it is position 0 then 1 for the history rows. Then each test checks the state the second row should leave.

That covers one direction of stale state: the label from position 1 must not linger once position 2, whose label is empty, is bound. It says nothing about the way back. After a holder has shown the empty label or the unreadable date, binding the earlier row again must restore its label, its text and its year. Only a repeated back-and-forth pattern catches a bind that sets a field on one path and never resets it on the other. It also catches one that depends on what the holder showed before.

I do not want to hardcode what the readable rows show. The label for 'Y3B1 4 9 1' and the year drawn from 'May 05 2019 10:00' depend on formatting inside the adapters that these tests do not fix. The sturdier check compares against a fresh holder. I bind a new holder once to the readable row and take its texts as the reference. Then I bind another holder through a scroll pattern that ends on that row and require the same texts. For the history row I can still state the content outright, "Zeed joins the Loto.", because the existing test already shows the content view carries the description.

For the picks rows the new test builds the same three rows as the existing one, header included. That way position 2 is in exactly the situation the existing assertion already covers. If the adapter treats the row before the header specially, nothing changes. The scroll bound(adapter, 1, 2, 1, 2, 1) must end with the fresh label of position 1. bound(adapter, 2, 1, 2) must end with "", the value the existing test asserts after one bind. All these positions share the picks view type, which bound requires since it takes the type from the first position only.

For the history rows, bound(adapter, 0, 1, 0, 1, 0) must match a fresh bind of position 0 in both content and year. bound(adapter, 1, 0, 1) must end with "New prizes." and the epoch year. The epoch year expression is already written inline in the existing test. I move it into a small epochYear helper so both tests compute it the same way. It stays exactly what it is now: the yyyy format with Locale.ENGLISH applied to new Date(0) in the default time zone. So the existing assertion is unchanged in meaning.

As an example of what the new cases add: under the present tests, a bind that sets the year to the epoch for an unreadable date but never sets it when parsing succeeds passes. The year is reset on the way forward. It would also pass if parsing the readable date wrote the year but never the content. A single forward pair on one holder does not probe either. With the back-and-forth pattern the holder ends on row 0 after rows 1, 0 and 1. Its year must then equal the fresh holder's year, not the epoch year left behind by row 1.

I keep bound as it is. It already returns the holder in its last state, which is all a scroll pattern needs. Each new test calls bound more than once, and each call makes its own holder and parent FrameLayout. That matters for the fresh reference: it must come from a holder that has never seen another row. I also leave the existing tests and assertions untouched apart from routing the year through the helper. Nothing is loosened.

The header comment says each test binds a first row and then a second one. That is no longer true of the new tests, so I extend it. It now explains that the scroll tests bind back and forth and compare the final state with a holder bound only once. No imports change. SimpleDateFormat, Date and Locale are already imported, and the new code uses only bound, parse and the holders' existing members.

@@ -4,7 +4,9 @@
  * entry's text. parse turns the single-quoted JSON into model objects, which Gson's lenient reader
  * accepts. bound creates one holder for the view type at the first position, binds every listed
  * position into it and returns the holder in its last state. Each test binds a first row and then
- * a second one whose text must replace whatever the first row left behind.
+ * a second one whose text must replace whatever the first row left behind. The scroll tests bind
+ * the same holder back and forth several times, as scrolling down and up again does, and require
+ * its final state to equal that of a holder bound only once to the row it ends on.
  */
 package app.ui;
 
@@ -52,6 +54,11 @@
         return holder;
     }
 
+    /** The year shown for a date that cannot be parsed: that of date zero in the default time zone. */
+    static String epochYear() {
+        return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date(0));
+    }
+
     @Test
     public void serverCartRowsOfOtherPicksAndAnEmptyHeader() {
         List<Object> rows = new ArrayList<>(Arrays.asList(
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void serverCartPicksRowsScrolledBackAndForth() {
+        List<Object> rows = new ArrayList<>(Arrays.asList(
+                parse("{'cartType': 1, 'gridBalls': 'Y3B1 4 9 1'}", CartItem.class),
+                parse("{'cartType': 1, 'gridBalls': 'Y2B1 4 9'}", CartItem.class),
+                parse("{'cartType': 0, 'gridBalls': ''}", CartItem.class)));
+        TicketAdapter2 adapter = new TicketAdapter2(rows); // the banner comes first
+        // A holder bound once to position 1 gives the label that row must show.
+        TicketAdapter2.PicksHolder fresh = bound(adapter, 1);
+        // Scrolling down and back up rebinds one recycled holder several times over, and ending on
+        // position 1 must restore its label even after the empty label of position 2.
+        TicketAdapter2.PicksHolder scrolled = bound(adapter, 1, 2, 1, 2, 1);
+        assertEquals(fresh.drawLabel.getText().toString(), scrolled.drawLabel.getText().toString());
+        scrolled = bound(adapter, 2, 1, 2);
+        assertEquals("", scrolled.drawLabel.getText().toString());
+    }
+
+    @Test
     public void aboutHistoryRowWithAnUnreadableDate() {
         HistoryAdapter adapter = new HistoryAdapter(Arrays.asList(
                 parse("{'date': 'May 05 2019 10:00', 'description': 'Zeed joins the Loto.'}", InfoSubsection.class),
@@ -81,6 +105,23 @@
         assertEquals("New prizes.", row.getContentView().getText().toString());
         // The expected year is that of date zero in the default time zone, so a date that cannot
         // be parsed falls back to the epoch rather than keeping the previous row's year.
-        assertEquals(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date(0)), row.getYearView().getText().toString());
+        assertEquals(epochYear(), row.getYearView().getText().toString());
+    }
+
+    @Test
+    public void aboutHistoryRowsScrolledBackAndForth() {
+        HistoryAdapter adapter = new HistoryAdapter(Arrays.asList(
+                parse("{'date': 'May 05 2019 10:00', 'description': 'Zeed joins the Loto.'}", InfoSubsection.class),
+                parse("{'date': '2019-05-05', 'description': 'New prizes.'}", InfoSubsection.class)));
+        // A holder bound once to the readable date gives the year that row must show.
+        HistoryAdapter.HistoryViewHolder fresh = bound(adapter, 0);
+        // Ending on the readable row after the unreadable one must bring back its own text and year.
+        HistoryAdapter.HistoryViewHolder scrolled = bound(adapter, 0, 1, 0, 1, 0);
+        assertEquals("Zeed joins the Loto.", scrolled.getContentView().getText().toString());
+        assertEquals(fresh.getYearView().getText().toString(), scrolled.getYearView().getText().toString());
+        // Ending on the unreadable row must fall back to the epoch year however often it was left.
+        scrolled = bound(adapter, 1, 0, 1);
+        assertEquals("New prizes.", scrolled.getContentView().getText().toString());
+        assertEquals(epochYear(), scrolled.getYearView().getText().toString());
     }
 }
